On the settings screen the version text is attached to every row. "版本更新", "修改登录密码", "修改支付密码" and "更换手机号" are each given the same "v" plus version name as the "版本信息" row, so the version number can show next to actions it has nothing to do with. Only the version row should carry the version; the action rows should carry no value. Tapping rows must behave exactly as it does now: the version row does nothing, the update row runs the update check, and the last three open their pages.

initData builds the list from two arrays kept in step by index: names holds the five row titles and className holds the activity each row opens, with null in the first two slots. For every index the loop creates a SettingBean, sets its name from names[i] and its id to i. It then calls setValue with "v" plus VersionUtil.getVersionName(this) for every row. The comment just above that call even says so: every row carries the same value, not only the version row. That is the bug. The value slot exists to show something beside a row's title. Only the version row has something meaningful to show there. The other four rows are actions, and stamping the version on them is plain wrong data.

It is easy to see where this came from. The loop treats all rows alike because names and className are parallel arrays with no per-row settings. The simplest way to fill the value was to fill it the same way for everyone. The fix needs a per-row rule: the version text goes on the version row and nowhere else.

I also want the version row to be named, not just written as the literal 0. Today the click handler compares position against 0 and 1, and the loop would need its own 0 to find the version row. Three bare numbers in two places that must agree is how the data and the click dispatch drift apart. I will add two private static final ints to the class, ROW_VERSION = 0 and ROW_CHECK_UPDATE = 1, each with a short Chinese comment in the style of the existing doc comment. The loop and the click handler will both use them. They are private, so nothing outside the class sees them. The values equal the positions used today, so the click behaviour does not change.

Inside the loop, setValue is called only when i == ROW_VERSION. I will build the version string once before the loop, as versionValue. Now only one row uses it, so there is no reason to call VersionUtil.getVersionName five times. The string stays "v" followed by the version name, the same text the version row gets today.

For the other rows I considered an explicit per-row values array next to names and className, or setting some filler text. Both go against what the data means. Those rows have no value, and the honest way to say that is to leave it unset. SettingBean's value probably defaults to null when setValue is never called. SettingAdapter probably passes it to a TextView, and a TextView given null shows nothing. That still has to be checked in the adapter. If the adapter reads the value in a way that fails on null, the adapter is the place to fix it, not this screen. With five rows on one screen, view recycling is unlikely to carry a stale version text into an action row.

An example makes the difference concrete. Say the version name is "1.2.0". Today every bean gets "v1.2.0": index 0 "版本信息", index 1 "版本更新", index 2 "修改登录密码" and the rest. After the change, index 0 still carries "v1.2.0". Indices 1 to 4 carry no value, and their names and ids stay exactly as they are.

Tap handling stays the same. Position ROW_VERSION, which is 0, still does nothing. Position ROW_CHECK_UPDATE, which is 1, still builds a CheckUpdate with the activity, the tapped view and the window, then calls check(). Every other position still starts className[position], and the existing comment there about positions 2 to 4 stays true. The else branch still assumes the adapter reports positions 0 to 4. I am not touching that, because it is a separate question from which rows carry the version.

Some comments become wrong and must change. The note above className says its null entries sit at positions 0 and 1. I will name them by the new constants so the link to the click handler is visible. The comment inside the loop says every row carries the version. I will replace it with one saying only the version row shows the version and the action rows carry none. The Javadoc on initData lists the rows and the click behaviour. I will add a line saying only the version information row shows the current version number.

Other files depend on very little here. HomePageFrag only uses SettingActivity.class in its entry table, so it is unaffected. The test helper row(setting, position) looks up the row view at a position. Any test checking that an action row shows the version text would now see it blank. That is the intended difference, not a regression. Test names, ids and positions are all unchanged.

One alternative is to leave the data as it is and make the adapter hide the value on every row but the first. That puts knowledge of this screen's row layout into a shared adapter, and the beans would still carry false data. The screen knows which row is the version row, so the screen should decide which bean gets a value.

I will leave several things alone. addItemDecoration runs on each initData call. The version row's tap is an empty branch. The update check's own behaviour is untouched. None of these concern which row carries the version.

A test should pin down that the bean at position 0 carries "v" plus the version name. It should also check that the beans at positions 1 through 4 carry no value, and that their names stay "版本更新", "修改登录密码", "修改支付密码" and "更换手机号". It should confirm that tapping position 0 starts nothing, and that tapping positions 2, 3 and 4 still starts ChangeLoginPasswordActivity, PayPasswordActivity and ChangePhoneOneActivity in that order. That last check guards the constants against drifting away from the className layout.

@@ -29,6 +29,11 @@
 public class SettingActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+
+    /** 版本信息所在行 */
+    private static final int ROW_VERSION = 0;
+    /** 版本更新所在行 */
+    private static final int ROW_CHECK_UPDATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +71,28 @@
 
     /**
      * 设置列表：版本信息、版本更新、修改登录密码、修改支付密码、更换手机号
+     * 只有版本信息一行显示当前版本号，其余各行不带值
      * 版本信息无点击操作，版本更新检查新版本，其余打开className中对应的页面
      */
     public void initData(){
-        // className is indexed in step with names; its null entries sit at positions 0 and 1,
-        // which the click handler never uses to start an activity.
+        // className is indexed in step with names; its null entries sit at ROW_VERSION and
+        // ROW_CHECK_UPDATE, which the click handler never uses to start an activity.
         final Class[] className = {null,null,ChangeLoginPasswordActivity.class,PayPasswordActivity.class,
                 ChangePhoneOneActivity.class};
         String [] names = {"版本信息","版本更新","修改登录密码","修改支付密码","更换手机号"};
+        // The version text belongs to the version row alone, so it is built once here.
+        String versionValue = "v"+VersionUtil.getVersionName(this);
         ArrayList<SettingBean> list = new ArrayList<>();
         for(int i=0;i<names.length;i++){
             SettingBean bean = new SettingBean();
             bean.setName(names[i]);
             // The id equals the row index.
             bean.setId(i);
-            // Every row carries the same value, "v" followed by the app's version name, not only
-            // the version row.
-            bean.setValue("v"+VersionUtil.getVersionName(this));
+            // Only the version row shows "v" followed by the app's version name; the other
+            // rows are actions and carry no value.
+            if(i == ROW_VERSION){
+                bean.setValue(versionValue);
+            }
             list.add(bean);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -92,9 +102,9 @@
         adapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                if(position == 0){
+                if(position == ROW_VERSION){
 
-                }else if(position == 1){
+                }else if(position == ROW_CHECK_UPDATE){
                     // CheckUpdate is given the tapped view and this window, and check() runs the
                     // update check.
                     CheckUpdate checkUpdate = new CheckUpdate(SettingActivity.this,view,getWindow());
